Every row of the purchase list draws its original price crossed out, whatever the order. For an order bought without a reduction that is misleading: the line suggests a discount that never existed. Let the list decide for each order whether the original price is crossed out, including when a row is reused for another order. Rows for which nothing is chosen must keep looking as they do today.

The constructor sets the paint flags of originalPriceText once, to strike-through plus anti-aliasing, and nothing in those lines offers another state. The holder treats the crossed-out look as part of the row's fixed styling, like the text sizes, but whether it is right depends on the order. A full-price order and a discounted one both get the line, and in the first case it tells the buyer something untrue. Code outside the holder could reach into the field's paint, but it would have to know which flags the row needs and remember to redraw the view.

I want the choice to be one package-private method on the holder, setOriginalPriceCrossedOut, taking a boolean. The constructor calls it with true, so the flag combination lives in one place and the starting look stays as it is. I considered a constructor argument, but a holder is probably kept and bound to many orders as the list scrolls, so a choice made at construction would go stale. I also considered having the holder compare two prices itself, but that means parsing display text, and the code that binds the order is better placed to know.

The method has to work in both directions. If it only cleared the line, a row first bound to a full-price order would stay plain when reused for a discounted one. So it builds the complete flag value each time, starting from anti-aliasing and adding strike-through only when asked, instead of toggling a bit. It also goes through setPaintFlags on the TextView and not through getPaint().setFlags. Changing the paint directly is enough while the row is being built, but it does not ask an already displayed view to redraw. setPaintFlags does that when the flags really change.

Take a discounted order. Today the paint holds STRIKE_THRU_TEXT_FLAG, 16, combined with ANTI_ALIAS_FLAG, 1, which is 17. After the change the constructor's call with true also gives 17, so the row looks identical. For a full-price order the present lines still leave 17 and the line is drawn. With the new method, passing false gives 1: smooth text and no line. Passing true for the next order brings back 17. As before, the value replaces whatever flags the paint had, so no other flag survives in either state.

The method itself does not decide when an order counts as reduced; the binding code still has to call it, and it must do so for every row it binds once it uses it at all, because the last choice stays with the holder. A test should build a holder and check that getPaintFlags on originalPriceText has the strike-through bit, then pass false and check that only anti-aliasing remains, then pass true and check that the bit is back. That last step is the one that guards row reuse.

@@ -81,9 +81,9 @@
 		
 		originalPriceText = (TextView)rowView.findViewById(R.id.original_price);
 		Util_ui.getInstance().adapterView(originalPriceText,adapter.screenWidth,64,27);
-		// setFlags replaces the paint's existing flags with strike-through plus anti-aliasing, so
-		// the original price is drawn crossed out.
-		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// A new row starts with the original price crossed out. The look can be changed per order
+		// through setOriginalPriceCrossedOut.
+		setOriginalPriceCrossedOut(true);
 
 		statusText = (TextView)rowView.findViewById(R.id.status);
 		Util_ui.getInstance().adapterView(statusText,adapter.screenWidth,75,25);
@@ -122,4 +122,25 @@
 		expiryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stdTextSize);
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stdTextSize);
 	}
+
+	/**
+	 * Chooses whether the original price is drawn crossed out. Pass false for an order that was
+	 * bought without a reduction, so that the row does not suggest a discount.
+	 *
+	 * The choice stays with the holder until the next call. When the row is reused for another
+	 * order, call this again with the value for that order.
+	 *
+	 * @param crossedOut true to draw the line through the price, false to draw it plain
+	 */
+	void setOriginalPriceCrossedOut(boolean crossedOut){
+		// The flags are built from scratch each time, so the result does not depend on the order
+		// shown before. Anti-aliasing is kept in both states.
+		int flags = Paint.ANTI_ALIAS_FLAG;
+		if (crossedOut) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		// setPaintFlags replaces the paint's existing flags and, unlike setting them on the paint
+		// directly, redraws a view that is already on screen.
+		originalPriceText.setPaintFlags(flags);
+	}
 }
